Opening the capacity impact form by modifying an answer option gives it less than the dedicated impact action does. The action supplies the organization code, the question type and its description, and registers the tree as listener. The modify route passes only the bare option, so the same form can open without its context. Both routes should hand over the same information and report changes back to the tree.

Loading an answer option should also reliably strip every capacity impact child, however many there are. Today children are removed while they are still being walked, so some may stay behind.

There are two ways to reach the answer impact form in this class, and they do not agree. answerImpactActionPerformed writes OrganizationCode, QuestionType and QuestionTypeDescription onto the selected element, creates the form, then puts UIChangeListener and UIInputElem on it before showing the dialog. doModify, for an AnswerOption whose HasImpact is IMPACT, calls newForm with the same form id and the same kind of element and returns the result with none of that. The form is identical, so it should not matter to the user which route opened it.

Take an option with HasImpact set to IMPACT and no OrganizationCode yet, and suppose the calling organization is DEFAULT and the question type is ADDRESS. Through the action, the form receives an element carrying DEFAULT, ADDRESS and the translated description. Through doModify under the present lines it receives the element with those three attributes still unset, unless something else filled them earlier. If the user has already run the action on that same option, the attributes linger on the element and modify happens to work, which makes the gap depend on the order of clicks.

I want one place that knows how to set the form up. A private newAnswerImpactForm takes the option, sets the three attributes, creates the form, registers the two client properties and returns it without showing it. The action then only finds the selection, asks for the form and calls showDialog. doModify asks for the same form and returns it, because its contract is to hand a form back and not to display one. With the same example, both routes now give DEFAULT, ADDRESS and the description.

The alternative is to copy the three setAttribute calls into doModify. That closes today's gap in the attributes, but it leaves two lists to keep in step, and nothing would stop them from differing again. Having doModify call answerImpactActionPerformed is worse: it would show the dialog itself, it reads the selection from the tree and not from its argument, and it returns nothing for doModify to pass on.

The listener registration deserves some care. Whoever calls doModify probably registers its own listener and input element on the form it gets back; I still have to check that in the superclass. If it does, its later putClientProperty calls replace the values set here, and nothing is lost. If it does not, changes made in the form now have this behavior as their registered listener, as they do through the action. Either way, setting the properties when the form is created is the safer default.

The second weakness is in checkForAnswerImpact, which decides whether doModify offers the form at all. It walks the children once to find an AnswerCapacityImpact and set HasImpact, then walks them again and calls removeChild on the very element the iterator has just returned. Whether that is safe depends entirely on how getChildren builds its iterator, and nothing in this method guarantees it.

Consider an option with exactly two AnswerCapacityImpact children. If the iterator is backed by a live list, removing the first shrinks the list to one entry while the cursor already stands at one, so hasNext answers false and the second child stays. An iterator that looks up the next sibling from the removed node would stop early in the same way. If getChildren works on a copy or looks ahead, the present loop is fine. I do not want the result to rest on that, so the new code gathers both children into a list during a single walk, sets HasImpact to IMPACT because the list is not empty, and only then removes the two of them.

The outcome for the simple cases stays as it is. An option with no children, or only children of other names, gives an empty list, so HasImpact becomes NO_IMPACT and nothing is removed. An option with one impact child gets IMPACT and loses that child. The attribute is still written before the removal. The one difference is that it is written once with its final value, where today it is set to NO_IMPACT first and then raised to IMPACT. I could instead call remove on the iterator, but that relies on the iterator supporting it, whereas removeChild is already in use here.

Callers will see one new effect from doModify: the selected option now carries the three context attributes afterwards, just as it does after the action. That should be harmless, since the action already leaves them on the same elements, but it is worth knowing if anything compares an option before and after a modify. A missing selection behaves as before in both routes: the action still fails with a NullPointerException, while doModify returns before it reaches the new method. I leave that alone, because it is a separate question.

A test should pin down an option with two or three impact children mixed with another child, checking that HasImpact is IMPACT, that no impact child remains and that the other child survives. A second should call doModify on an option marked IMPACT, with the superclass giving no form, and check the three attributes and both client properties. It is also worth confirming that an option marked NO_IMPACT still gets no form from this class and no extra attributes.

@@ -5,7 +5,9 @@
 import com.pelmevel.yfc.ui.YFCPanel;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Behavior for Address Questions Tree
@@ -23,24 +25,21 @@
 	 * @param answerOption
 	 */
 	public void checkForAnswerImpact(YFCElement answerOption){
-		//check if this Answer Option has any Answer Capacity Impact
-		answerOption.setAttribute("HasImpact","NO_IMPACT");
-		// HasImpact is reset to NO_IMPACT first and only raised to IMPACT when a matching child
-		// turns up, so an option with no children ends up as NO_IMPACT.
+		//collect every Answer Capacity Impact of this Answer Option
+		// The children are only gathered here and removed afterwards, so that the iterator never
+		// walks over a list of children that is changing under it.
+		List<YFCElement> impacts = new ArrayList<YFCElement>();
 		for(Iterator itr = answerOption.getChildren(); itr.hasNext();){
 			YFCElement child = (YFCElement)itr.next();
 			if("AnswerCapacityImpact".equals(child.getNodeName())){
-				answerOption.setAttribute("HasImpact","IMPACT");
-				break;
+				impacts.add(child);
 			}
 		}
+		answerOption.setAttribute("HasImpact", impacts.isEmpty() ? "NO_IMPACT" : "IMPACT");
 
 		//Remove all the <AnswerCapacityImpact> under <AnswerOption> Node.
-		for(Iterator itr = answerOption.getChildren(); itr.hasNext();){
-			YFCElement child = (YFCElement)itr.next();
-			if("AnswerCapacityImpact".equals(child.getNodeName())){
-				answerOption.removeChild(child);
-			}
+		for(YFCElement impact : impacts){
+			answerOption.removeChild(impact);
 		}
 	}
 
@@ -53,20 +52,32 @@
 		// The cast assumes a node is selected; with no selection the next line would throw a
 		// NullPointerException.
 		YFCElement selected = (YFCElement)getTree().getLastSelectedPathComponent();
-		selected.setAttribute("OrganizationCode", getCallingOrganizationCode());
-		selected.setAttribute("QuestionType",getQuestionType());
-		selected.setAttribute("QuestionTypeDescription",getString(getQuestionTypeDescription()));
-		YFCPanel form = getForm().getFrame().newForm(ANSWER_IMPACT_FORM, selected);
-		// Registering this behavior as the listener means changes made in the dialog come back to
-		// this tree.
-		form.putClientProperty("UIChangeListener", this);
-		form.putClientProperty("UIInputElem", selected);
+		YFCPanel form = newAnswerImpactForm(selected);
 		getForm().getFrame().showDialog(form);
 	}
 
 	/**
+	 * Creates the Answer Impact form for an Answer Option without showing it.
+	 * The organization and question type are passed on with the Answer Option.
+	 * @param answerOption
+	 * @return the form, ready to be shown
+	 */
+	private YFCPanel newAnswerImpactForm(YFCElement answerOption){
+		answerOption.setAttribute("OrganizationCode", getCallingOrganizationCode());
+		answerOption.setAttribute("QuestionType",getQuestionType());
+		answerOption.setAttribute("QuestionTypeDescription",getString(getQuestionTypeDescription()));
+		YFCPanel form = getForm().getFrame().newForm(ANSWER_IMPACT_FORM, answerOption);
+		// Registering this behavior as the listener means changes made in the form come back to
+		// this tree.
+		form.putClientProperty("UIChangeListener", this);
+		form.putClientProperty("UIInputElem", answerOption);
+		return form;
+	}
+
+	/**
 	 * Override doModify to invoke the Answer Impact form for an Answer Option
-	 * that has impact, when the superclass provides no form
+	 * that has impact, when the superclass provides no form.
+	 * The form is set up in the same way as for answerImpactActionPerformed.
 	 * @param selected
 	 * @return the form to show, or null
 	 */
@@ -81,7 +92,7 @@
 			// Only AnswerOption nodes whose HasImpact was set to IMPACT by checkForAnswerImpact
 			// open the impact form.
 			if(("AnswerOption".equals(selected.getNodeName()))&&("IMPACT".equals(selected.getAttribute("HasImpact")))){
-				form = getForm().getFrame().newForm(ANSWER_IMPACT_FORM, selected);
+				form = newAnswerImpactForm(selected);
 			}
 		}
 		return form;
